When a passenger rates a trip quickly, the rating screen can choose its ending before the driver lookup has answered. It then behaves as if the trip had no known driver, so the passenger never gets the chance to act on that driver, although the details arrive a moment later. After the rating is sent, the screen should hold its ending until the lookup succeeds or fails, with the progress indicator still showing. It must not hang on a slow lookup: after five seconds it should continue with what it knows. If the lookup is already over, nothing should change.

The ending of this screen depends on two requests that know nothing of each other. One is the driver lookup in searchDriver, which fills searchedDriver when an OK response comes back. The other is the rating call in submitRating, whose success and error callbacks both go straight to updateRatingUiState. That function asks whether buildSelectedDriver returns null and, if it does, takes the branch commented as having no driver sent with the booking details.

The trouble is that a null there has more than one meaning. It can mean that there is no driver to find, that the lookup failed, or that the lookup simply has not answered yet. The first two are settled facts and the branch suits them. The third is only a matter of timing, and the present code cannot tell it apart from the others, because nothing records that a lookup is under way.

The cost falls on the passenger who is quick. The screen has handlers for adding a preferred driver, for adding a non-preferred driver and for declining a replacement, and all of those need a driver to talk about. When the ending is picked without one, those choices are skipped. The driver then lands in searchedDriver with no one left to read it, since neither callback of the lookup does anything beyond storing or logging.

Take a rating of 5f where the rating call ends after one second and the lookup after two. Under the present lines, updateRatingUiState runs at one second, buildSelectedDriver gives null, and the 5f arm of the no-driver branch decides the ending. At two seconds the driver is stored and nothing follows. With the new lines, the rating callback finds pendingDriverLookups at 1, sets isOutcomeWaiting and leaves the progress indicator alone. At two seconds the lookup stores the driver, the count drops to 0, and updateRatingUiState runs with a driver in hand.

Now take the same rating with a lookup that needs nine seconds. Today the ending still comes at one second, without a driver. With the wait, the timer starts at one second and fires at about six, and the no-driver branch then decides exactly as it would have before, only later. When the lookup finally ends at nine seconds, the count reaches 0 but isOutcomeWaiting is already false, so releaseWaitingOutcome returns and the ending is not picked a second time.

I considered letting the late lookup correct an ending that has already been published. That would be wrong for the passenger: the screen may already be closing or opening something else by then, and a second outcome would arrive on top of the first. Holding the first one back keeps the rule that one submit gives one ending.

Another way would be to chain the rating call behind the lookup, so that the rating is only sent once the driver is known. That puts the more important request at the mercy of the less important one. The rating should leave the device as soon as the passenger submits it, so I delay only the choice of ending and leave the request in submitRating as it is.

Putting a timeout on the lookup itself is also tempting, because it would need no separate timer. But that clock would start when the booking loads and not when the passenger begins to wait, so a slow lookup would be thrown away even while the passenger is still choosing a star and nobody is held up. The limit belongs to the wait, so the timer begins when the rating call ends and a lookup is still open. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that the progress indicator does not look stuck. It lives in DRIVER_WAIT_SECONDS so that it is easy to tune.

I use a count and not a flag for the open lookups. The booking can probably be loaded again on the same view model, for example when the activity is recreated, and then two lookups may overlap. With a flag, the first one failing would declare the matter settled while the second could still bring the driver. With the count, the ending waits until both are over. The count goes up before the request is subscribed, so even an immediate answer finds it at 1, and both callbacks bring it down again. This relies on a lookup answering once, which I expect of a single network request.

The failure paths matter as much as the good one. A response that is not OK and an exception are both still just logged, but each now also ends the lookup, so a failed lookup releases the ending at once and does not use up the five seconds. Because the count falls after searchedDriver is assigned, an outcome released by a good response always sees the new driver. A failed rating call goes through the same wait as a successful one, since both callbacks choose an ending today.

When no lookup is open, showOutcomeOnceDriverIsKnown calls updateRatingUiState directly, with no timer and no change of thread. That covers a trip where no lookup was started and the common case where the driver arrived while the passenger was still thinking. These passengers notice nothing.

On threads, the lookup, the rating call and the timer all report on postExecutionThread's scheduler, so the count and the flag are touched there and where the lookup is started. That is probably the main thread in both cases, which I should confirm; if so, plain fields are enough and no locking is needed. The timer goes into compositeDisposables like the requests, so it should be dropped with them when the view model goes away.

Some comments stop being true and have to follow. The header says the outcome is picked once the rating call ends, the progress description says the indicator hides when the result is handled, and the remark in submitRating says both paths update the outcome. The remark in the no-driver branch was already too narrow, and it should now also name a failed lookup and one that outlasted the wait. The code of that branch stays as it is.

A test should drive the schedulers by hand. It should check that a rating call ending before the lookup leaves progress showing and the outcome flags untouched, and that the lookup's answer then gives an outcome based on the driver. It should check that a failing lookup releases the outcome without any time passing, that an unanswered one releases it at five seconds, and that an answer after that changes nothing. One more case should pin that a lookup finished before the submit gives the outcome as soon as the rating call ends. The timer uses RxJava's default timer scheduler, so the test has to replace that one through the library's plugin hooks.

@@ -2,7 +2,8 @@
  * Runs a post-trip rating screen. loadBookingDetails stores the booking and driver, fetches the
  * survey questions for the completed status and looks up the driver's details. setRating picks the
  * survey question for the star value, selectOption toggles answers, and submitRatingWithTracking
- * saves the survey (when answers exist) before saving the rating. Once the rating call ends,
+ * saves the survey (when answers exist) before saving the rating. Once the rating call has ended
+ * and the driver lookup is over, or has been waited for long enough,
  * updateRatingUiState picks one outcome from the rating, the looked-up driver and the shared
  * BookingState nearby drivers. Four MutableStateFlows feed four StateFlows mapped to UI states,
  * and every request runs on the threadExecutor scheduler, reports on postExecutionThread's
@@ -28,7 +29,9 @@
 import com.landavo.base.v5.domain.PostExecutionThread
 import com.landavo.base.v5.domain.ThreadExecutor
 import driver.grouping.DriverGroupingKt.groupDriversByCity
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -130,7 +133,19 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, ratingState.value.toUIState())
 
     /**
-     * Shown when a submit or add request starts and hidden when its result is handled.
+     * Counts the driver lookups that have started and not ended yet. While it is above 0, a null
+     * searchedDriver may only mean that the answer is still on its way.
+     */
+    private var pendingDriverLookups: Int = 0
+    /**
+     * True while a finished rating call is held back because a driver lookup was still running
+     * when it ended. Goes back to false just before the outcome is picked.
+     */
+    private var isOutcomeWaiting: Boolean = false
+
+    /**
+     * Shown when a submit or add request starts and hidden when its result is handled. After a
+     * submit it also stays up while the outcome waits for the driver lookup.
      */
     private var progressState = MutableStateFlow(ProgressViewModelState(false))
     private var progressStateFlow = progressState
@@ -201,6 +216,8 @@
                     "login_id_key" to loginId,
                     "fleet_id_key" to fleetId.toString()
             )
+            // Counted before the request starts, so even an immediate answer finds it counted.
+            pendingDriverLookups++
             compositeDisposables.add(
                     searchSingleDriverUseCase.execute(map)
                             .subscribeOn(Schedulers.from(threadExecutor))
@@ -213,10 +230,23 @@
                                 } else {
                                     Log.d(TAG, it?.message ?: "No message from server")
                                 }
+                                finishDriverLookup()
                             }, {
                                 Log.d(TAG, it.message ?: "Exception fetching driver details")
+                                finishDriverLookup()
                             })
             )
+        }
+    }
+
+    /**
+     * Runs after every driver lookup, whether it succeeded or failed. When it was the last one
+     * still running, an outcome that waits for the driver is picked now.
+     */
+    private fun finishDriverLookup() {
+        pendingDriverLookups--
+        if (pendingDriverLookups == 0) {
+            releaseWaitingOutcome()
         }
     }
 
@@ -410,14 +440,48 @@
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.scheduler())
                         .subscribe({
-                            // Both paths update the outcome, so the progress indicator is hidden
-                            // even when the save fails.
-                            updateRatingUiState()
+                            // Both paths lead to an outcome, so the progress indicator is hidden
+                            // in the end even when the save fails.
+                            showOutcomeOnceDriverIsKnown()
                         }, {
                             Log.d(TAG, it.message ?: "Exception rating driver")
-                            updateRatingUiState()
+                            showOutcomeOnceDriverIsKnown()
                         })
         )
+    }
+
+    /**
+     * Picks the outcome at once when no driver lookup is running. Otherwise the outcome waits for
+     * the lookup to end, but never longer than DRIVER_WAIT_SECONDS, and progress stays visible
+     * meanwhile.
+     */
+    private fun showOutcomeOnceDriverIsKnown() {
+        if (pendingDriverLookups == 0) {
+            updateRatingUiState()
+            return
+        }
+        isOutcomeWaiting = true
+        compositeDisposables.add(
+                Observable.timer(DRIVER_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(postExecutionThread.scheduler())
+                        .subscribe({
+                            // Does nothing when the lookup has ended in the meantime.
+                            releaseWaitingOutcome()
+                        }, {
+                            Log.d(TAG, it.message ?: "Exception waiting for driver details")
+                            releaseWaitingOutcome()
+                        })
+        )
+    }
+
+    /**
+     * Called by both the end of the lookup and the timer. Only the first of them picks the
+     * outcome, so a lookup that ends after the wait does not change what is on screen.
+     */
+    private fun releaseWaitingOutcome() {
+        if (!isOutcomeWaiting) return
+        isOutcomeWaiting = false
+        updateRatingUiState()
     }
 
     /**
@@ -430,7 +494,8 @@
             it.copy(showProgress = false)
         }
         if (buildSelectedDriver() == null) {
-            // no driver was sent with booking details
+            // no driver was sent with booking details, the lookup brought none, or it took longer
+            // than the outcome may wait
             when (rating) {
                 5f -> {
                     ratingState.update {
@@ -657,6 +722,11 @@
          * Log tag shared by every request's failure messages in this class.
          */
         private val TAG = TripRatingViewModel::class.java.simpleName
+        /**
+         * Longest time the outcome waits for a running driver lookup, counted from the end of the
+         * rating call.
+         */
+        private const val DRIVER_WAIT_SECONDS = 5L
     }
 
 }
